Unsubscribing always targets the token the library currently stores, so once the stored token has been replaced, an app cannot remove the earlier one for a user. Let callers unsubscribe a token they specify, with the existing unsubscribe behaving as it does today.

In `unsubscribe` the only source for the device token is `Knocker.getToken()`. The caller supplies the URL, user, credentials and callback, but has no say in which token is removed. Push tokens can be replaced during an app's lifetime, and an app that kept the earlier value has no way to hand it over. The server probably goes on treating that old token as a live subscription until something else cleans it up.

I add a separate public method, `unsubscribeToken`, which takes the token as an argument. I prefer a distinct name to another `unsubscribe` signature because the parameters are nearly all strings, and the existing caller in `KnockerInstance` already passes a value called `token` in the password position. A same-named variant would make it easy to confuse the credential with the device token. Reading the stored token when the argument is empty is also tempting, but it would silently remove the current subscription when the caller meant another one. An empty argument therefore goes through the same empty-token branch as an empty stored token, and a supplied callback gets `UNSUBSCRIBE_ERROR_MESSAGE`.

The token check and what follows it move into a private `sendUnsubscribe`, so both entry points share one path. The existing method still builds the client first and calls `getToken()` afterwards, which keeps the order in which either step could fail. The opening comment says every call reads the stored token, so it needs the exception spelled out.

Suppose the stored token is `new-1` and the app remembers `old-1`. Under the present lines `token` can only be `new-1`. With the new method, passing `old-1` makes `old-1` the value that is checked and used, while plain `unsubscribe` still works with `new-1`. A test should pin down both cases, and also that an empty explicit token reaches `onFailure` even when `new-1` is stored.

@@ -1,6 +1,7 @@
 /*
  * Registers and removes this device's push token for a user on the server. Each call builds an
- * authenticated API client and reads the token from Knocker. It then either sends the request
+ * authenticated API client and reads the token from Knocker, except unsubscribeToken, which uses
+ * the token given by the caller. It then either sends the request
  * asynchronously with a server-error retry checker or, when the token is empty, reports the error
  * without any network call. A caller callback is optional: when one is given, InternalCallback
  * turns the Retrofit response into a KnockerResponse; when it is absent, problems only reach the
@@ -70,7 +71,24 @@
 
         ClientSubscriberApi api = ClientSubscriberApiProvider.provide(baseUrl, username, password);
 
-        String token = Knocker.getToken();
+        sendUnsubscribe(api, userId, Knocker.getToken(), requestCallback);
+    }
+
+    /**
+     * Unsubscribes the given device token instead of the stored one, for example a token that has
+     * since been replaced. An empty token is reported as an error, the stored one is not used.
+     */
+    public void unsubscribeToken(HttpUrl baseUrl, String userId,
+            String username, String password, String token,
+            KnockerRequestCallback requestCallback) {
+
+        ClientSubscriberApi api = ClientSubscriberApiProvider.provide(baseUrl, username, password);
+
+        sendUnsubscribe(api, userId, token, requestCallback);
+    }
+
+    private void sendUnsubscribe(ClientSubscriberApi api, String userId, String token,
+            KnockerRequestCallback requestCallback) {
 
         if (requestCallback != null) {
             if (TextUtils.isEmpty(token)) {
